The voice message panel assumes that every recording and every audio file is good. If the recorder cannot start or stop cleanly, or a file is missing or damaged, the error goes unhandled and can take the chat down. A send tapped right after opening posts a message of zero seconds. Recordings that fail, come out empty or last under a second should be deleted and never played or sent; the panel should stay open at 0:00 without play and send. A file that cannot be played should leave the panel open and silent, with play available for another try.

The panel has three moments where audio can turn out to be unusable: when the recorder starts, when it stops, and when a player opens the file. At present none of them allows for failure. startRecording calls startAudioRecording inside apply, stopRecording calls stopAudioRecording directly, and play runs setDataSource and prepare inside another apply. An exception at any of these points passes straight through the function it occurs in.

The stop case matters most, because an ordinary user can reach it. MediaRecorder is documented to throw a RuntimeException from stop when no valid audio has arrived yet, and that is what happens when someone taps send or play almost as soon as the panel opens. Whether the stopAudioRecording helper already swallows this still has to be checked. I do not want the panel to depend on the answer, so it has to cope both with a helper that throws and with one that quietly leaves a useless file behind.

Even when the stop succeeds, a very short recording is a poor message. Take a send 400 ms after the start. Today 400 / 1000 truncates to 0, the label reads 0:00, and send goes on to build an AudioChatAttachment with a duration of 0 and whatever length the file has. The recipient gets a voice message that claims to last no time at all.

With the new check the same 400 ms still gives durationSeconds 0, but that value now marks the recording as too short. The file is deleted, the label shows 0:00, play and send are hidden, and send returns before it reaches sendAudioAttachment. A recording of 7,400 ms gives 7, passes the check as long as the stop worked and the file has bytes in it, shows 0:07 and goes out with a duration of 7 as it does now.

I use the truncated seconds as the threshold instead of adding a separate minimum in milliseconds. The attachment carries whole seconds, so zero is exactly the value that makes no sense to send. A recording of 999 ms is dropped and one of 1,000 ms is kept, and the limit always agrees with what the label says. The comment on durationSeconds should say this, since the field now carries that second meaning.

Time alone is not enough. A recorder can run for ten seconds and still fail on stop, or finish quietly and leave nothing on disk. So stopRecording looks at three things: whether the stop went through, whether at least a whole second has passed, and whether the file has any length. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both.

For the recorder calls I want one small helper that runs a step, reports whether it worked, and releases the recorder if it did not. It catches Exception broadly, because preparing a recorder can raise an IOException while start and stop raise runtime exceptions, and the response is the same for all of them. Releasing matters because a recorder left hanging after a failure can hold the microphone. If the stop helper has already released it before throwing, a second release does no harm.

A failed start gets the same treatment as a failed stop. The microphone may be in use by a call, for instance. Today the recorder field is assigned only after apply returns, so a throw there leaves nothing behind to release later. In the new version the recorder is kept in a local until the start has succeeded, and only then does it become the field that stopRecording looks at. Creating the recorder through getMediaRecorderInstance stays outside the guarded step; a failure there is more likely a setup problem than a bad recording, and I leave it as it is.

The discarded state needs a flag of its own. Hiding the buttons stops later taps, but the tap that ends a short recording is already being handled: play and send carry on after stopRecording returns. Both therefore check recordingDiscarded. The flag is cleared at the top of startRecording, because a fragment can have its view created again and begin a second recording, and an old discard must not block the new one.

After a discard I keep the panel open. Closing it on send would look exactly like a successful send, since send already ends with closeAudioChat. Starting a new recording automatically would switch the microphone on without the user asking for it. Staying at 0:00 with play and send gone makes it plain that there is nothing to send. A message in words would be friendlier, but it needs a translated string, and that belongs in a separate piece of work.

Playback needs a different answer. When setDataSource or prepare throws an IOException, the file may be missing or damaged, but the media service may also simply have had a bad moment. Deleting anything on that evidence could destroy a good recording, or a message the user has kept. So a failed play only releases the new player, leaves the player field null and puts the label back to durationSeconds. Play stays available, and another tap tries the file afresh.

That label behaves sensibly in both modes. If an existing message is opened and its file is gone, durationSeconds is still 0 and the panel shows 0:00 instead of crashing. If a seven-second recording fails to open, the label goes on showing 0:07, which matches what send would report. On success the order is unchanged: prepare, then the label from the player's own duration, then start. I catch only IOException here, so a call made in the wrong state would still surface as the programming error it is.

For the rest of the program nothing changes in how the panel is created: the chat page builds it with a path and a mode and adds it under its tag, and neither of those is touched. What does differ is that a voice message shorter than a second no longer reaches sendAudioAttachment. That is the intent, but it is the one change someone who taps send quickly will notice. The comment at the top of the file should mention it too, because it currently describes stopping and measuring as everything that happens before a file is played or sent.

Tests should pin the boundary and the failures: 999 ms is discarded and never sent, 1,000 ms is sent with a duration of 1, and a stop that throws after several seconds deletes the file and sends nothing. A recorder that fails to start should leave the panel at 0:00 with play and send hidden. On the playback side, opening a path that does not exist should leave the panel standing with play still available, and once the file is in place a second tap should play it.

@@ -3,7 +3,9 @@
  * and send hidden, or starts recording at once into a new file under a random .m4a name.
  * Recording, playback and sending share audioFilePath, identifier and durationSeconds. Every path
  * that ends a recording calls stopRecording first, so the recorder is stopped and the duration
- * measured before the file is played or sent. The view model is shared with the activity, so close
+ * measured before the file is played or sent. A recording that failed, came out empty or lasted
+ * under a second is deleted at that point, and is then neither played nor sent. A file that cannot
+ * be played leaves the panel open and silent. The view model is shared with the activity, so close
  * and send reach the chat screen.
  */
 package com.seltafen.fitness.ui.chat
@@ -29,6 +31,7 @@
 import com.seltafen.fitness.ui.core.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -49,9 +52,15 @@
     private var audioFilePath = ""
     private var recordingStartedAt = 0L
     /**
-     * Whole seconds, truncated, so 65,900 ms gives 65.
+     * Whole seconds, truncated, so 65,900 ms gives 65. A finished recording that gives 0 is too
+     * short to keep.
      */
     private var durationSeconds = 0
+    /**
+     * Set once the current recording has proved unusable and its file is deleted. The tap that
+     * ended the recording is still being handled then, so play and send check this.
+     */
+    private var recordingDiscarded = false
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAudioChatPlayerBinding.inflate(inflater, container, false)
@@ -85,10 +94,18 @@
     }
 
     private fun startRecording() {
-        recorder = AudioRecorderUtils.getMediaRecorderInstance(
+        // The view can be created again, and an earlier discard must not block the new recording.
+        recordingDiscarded = false
+        val recording = AudioRecorderUtils.getMediaRecorderInstance(
             requireContext(),
             AudioConfig(audioFilePath, MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC)
-        ).apply { startAudioRecording() }
+        )
+        // Starting fails when the microphone is held elsewhere, by a call for example.
+        if (!recording.attempt { startAudioRecording() }) {
+            discardRecording()
+            return
+        }
+        recorder = recording
         recordingStartedAt = SystemClock.elapsedRealtime()
         _binding?.tvAudioDuration?.text = formatDuration(0)
     }
@@ -97,27 +114,45 @@
         // With no recorder there is nothing to stop, so repeated calls from cancel, play, send and
         // onDestroyView do nothing.
         val recording = recorder ?: return
-        recording.stopAudioRecording()
+        val stopped = recording.attempt { stopAudioRecording() }
         recorder = null
         durationSeconds = ((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000).toInt()
+        // A clean stop can still leave nothing on disk, so the file is checked as well. length() is
+        // 0 for a missing file too.
+        if (!stopped || durationSeconds == 0 || File(audioFilePath).length() == 0L) {
+            discardRecording()
+            return
+        }
         _binding?.tvAudioDuration?.text = formatDuration(durationSeconds)
     }
 
     private fun play() {
         // The previous player is released first, so repeated taps keep only one player.
         player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(audioFilePath)
-            prepare()
-            // prepare() runs synchronously, so duration is known here; its milliseconds are shown
-            // as m:ss.
-            _binding?.tvAudioDuration?.text = formatDuration(duration / 1000)
-            start()
-        }
+        player = null
+        if (recordingDiscarded) return
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(audioFilePath)
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            // The file is missing or damaged, or could not be opened just now. It is kept, and the
+            // play button stays, so another tap tries again.
+            newPlayer.release()
+            _binding?.tvAudioDuration?.text = formatDuration(durationSeconds)
+            return
+        }
+        // prepare() runs synchronously, so duration is known here; its milliseconds are shown
+        // as m:ss.
+        _binding?.tvAudioDuration?.text = formatDuration(newPlayer.duration / 1000)
+        newPlayer.start()
+        player = newPlayer
     }
 
     private fun send() {
         stopRecording()
+        // The panel stays open here, because closing it would look like a message that was sent.
+        if (recordingDiscarded) return
         // identifier fills both name fields, and the file size is read only after the recorder has
         // been stopped.
         viewModel.sendAudioAttachment(
@@ -127,6 +162,33 @@
     }
 
     /**
+     * Deletes the file of a recording that cannot be used and takes away the buttons that need it,
+     * which leaves the user to cancel.
+     */
+    private fun discardRecording() {
+        File(audioFilePath).delete()
+        recordingDiscarded = true
+        durationSeconds = 0
+        val binding = _binding ?: return
+        binding.tvAudioDuration.text = formatDuration(0)
+        Visibility(false, binding.btnPlay, binding.btnSend)
+    }
+
+    /**
+     * Runs one recorder step and tells whether it worked. After a failure the recorder is released,
+     * so it does not hold the microphone.
+     */
+    private fun MediaRecorder.attempt(step: MediaRecorder.() -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Preparing throws IOException, while start and stop throw runtime exceptions.
+            release()
+            false
+        }
+
+    /**
      * For example, 125 seconds shows as 2:05.
      */
     private fun formatDuration(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
